Rewarded ad reports can describe the wrong ad. Every display, reward, click, close and display-failure report reads its unit id, placement, network and ad data from the shared rewarded state. Any later successful load overwrites that state. An ad that is still on screen when a newer load (for example a preload) succeeds therefore reports its close, click or reward under the newer load's unit, network and data. Each ad's reports should always identify the ad that actually produced them, whatever loads happen in between. The callbacks to the game, the revenue values and the load events should stay as they are.

Today each load gets its own RewardedEventListener, created with the unit id, the ad data and the preload flag. Once the load succeeds, though, the listener keeps nothing of its own. onAdLoaded copies the network name, mAdId and mAdData into the static RewardedAdState. Every later callback, from onAdDisplayed, onUserRewarded, onAdHidden and onAdClicked to onAdDisplayFailed, builds its report from RewardedAdState.placeId, adId, platform and adData. The class comment even says so: callbacks of an older ad see the values of whichever load succeeded last.

That comment describes a real fault, not a quirk. A rewarded ad is shown straight from onAdLoaded. The game keeps running while it is on screen and may well start a preload for the next ad. When that preload succeeds, its onAdLoaded overwrites platform, adId and adData. The first ad then closes, and its onAdHidden reports action "close" under the second ad's unit, network and data. The same goes for a click or a reward that arrives late, and for an ad_show_failed event. These reports feed revenue attribution downstream, so a wrong network or unit on a "show" report is more than a cosmetic problem.

Take a concrete case. Load A runs with unit "unitA" and data "dA", is filled by network "NetA" and is shown at once for placement "p1". While it plays, a preload with unit "unitB" and data "dB" is filled by "NetB". Under the present code, A's close report carries ad_id "unitB", ad_platform "NetB" and ad_data "dB", and ad_place is whatever placement the shared state holds at that moment. Under the new code it carries "unitA", "NetA", "dA" and "p1", because A's listener answers from its own copy.

The listener is the natural owner of that copy. It already holds mAdId and mAdData from the constructor, and it is the only object tied to exactly one ad. I add two private fields. mPlatform is taken from ad.getNetworkName() in onAdLoaded. mPlaceId holds the placement the ad is actually shown for. The reports then use mAdId, mAdData, mPlatform and the captured placement instead of the shared fields. RewardedAdState is still written exactly as before. The manager and RewardedRevenueListener probably read it, and the show path for preloads depends on rewardedAd, loadedAdId and loaded, so none of that may change.

Another approach is to read everything from the MaxAd that each callback receives, since that object knows its own network. But the placement and our own ad data do not live on MaxAd, and the unit id we report is the one the manager passed in. The listener must keep its own state anyway, so keeping all four values in one place is the simpler choice.

The placement is the subtle part. For an immediate show, the placement belongs to this ad the moment onAdLoaded decides to show it, so I capture RewardedAdState.placeId right after the mLoadOnly return. A preloaded ad is shown later by other code, which probably sets RewardedAdState.placeId just before calling showAd. Capturing the placement at load time would record the wrong one. So onAdLoaded resets mPlaceId to null, and onAdDisplayed takes the current placement if none has been captured yet. After that, the ad's click, reward and close reports stay with the placement it was displayed under, even if another show changes the shared placement.

There is one gap left: a preloaded ad whose display fails before it is ever displayed. Its onAdDisplayFailed has no captured placement. A small helper returns mPlaceId when set and otherwise falls back to RewardedAdState.placeId, which is exactly what that event reads today. The unit id in ad_show_failed becomes mAdId. The old comment there explains why adId is used instead of loadedAdId, and it has to be reworded, since adId may now belong to a newer load while mAdId cannot.

Revenue is deliberately left alone. Only RewardedRevenueListener fills RewardedAdState.revenue and sets lastAd, and this listener cannot see into that flow, so the "open" and "show" reports still read RewardedAdState.revenue. onUserRewarded still passes lastAd to ChannelReportPresent.MaxAdRevenue when it is set. I mention this in the class comment so that nobody takes the per-ad copy to include revenue.

The four report blocks are nearly identical today. Each fills ad_place, ad_id, ad_type "0", action_type, ad_platform, advertiser "Max" and ad_data, and then copies serverId, roleId and level when SPUtils.getGameReportData() is not empty. Now that all of them switch to the listener's own values, I build that common part in one private method that takes the action type. Otherwise the same switch would be repeated four times, and it would be easy to leave one of the copies reading the shared state.

Each callback then adds only its own extras. "open" and "show" set status 1 and the revenue. "close" and "click" set neither, as before; the existing comment that the close report sets neither status nor revenue stays true. The order in which fields are assigned changes, but AdReportData is a plain data holder, so the values sent are the same for a single ad. The order of calls to the game listener and to SdkApiRequests.reportAdData inside each callback does not change either. The data-center events ad_show_success and ad_show_failed keep their names and messages; only their placement and unit arguments now come from the listener.

onAdLoaded itself barely changes. It still writes platform, adId, loadedAdId, adData and loaded, notifies the game and sends ad_load_success and ad_show with the shared placeId and loadedAdId. At that moment the shared state and this ad agree anyway. The comment saying the display, reward, click and close reports use the surviving shared fields becomes false, so I reword it: other code reads those fields, and this ad's reports use its own copy. The file header and the class comment get the same correction.

onAdLoadFailed stays untouched. A failed load never displays anything, so it produces none of the reports in question, and its event still goes through RewardedAdState.loadFailed.

A test should drive two listener instances by hand. A is loaded without preload, B is then loaded as a preload with a different unit, data and network, and A's onAdHidden, onAdClicked and onUserRewarded are called. Each captured AdReportData must carry A's unit, data, network and placement. A second case loads a preload, changes RewardedAdState.placeId and calls onAdDisplayed; the captured placement must be the changed one, and it must not follow a later change before onAdHidden. A third case calls onAdDisplayFailed on a preload that was never displayed and expects the shared placeId in the event, as today. The revenue in the "show" report should still equal RewardedAdState.revenue.

@@ -3,7 +3,8 @@
  * timeout, fills RewardedAdState and notifies the game. Unless the load is a preload, it then
  * shows the ad at once and drops the cached reference. onAdLoadFailed reports through
  * RewardedAdState.loadFailed and then clears the cached ad. The later callbacks notify
- * AwInSDK.rewardedAdListener when it is set and report through SdkApiRequests.reportAdData;
+ * AwInSDK.rewardedAdListener when it is set and report through SdkApiRequests.reportAdData
+ * with the unit, placement, network and data of this listener's own ad;
  * onUserRewarded also sends the channel revenue and ad reports.
  */
 package ads.applovin;
@@ -24,17 +25,26 @@
 import ads.report.SdkApiRequests;
 
 /**
- * Listener for one rewarded-ad load. It writes the static RewardedAdState, so callbacks of an
- * older ad see the values of whichever load succeeded last.
+ * Listener for one rewarded-ad load. It writes the static RewardedAdState for the rest of the
+ * SDK, but keeps its own copy of the values that identify its ad. The display, reward, click,
+ * close and display-failure reports use that copy, so an older ad that is still on screen keeps
+ * reporting itself after a newer load has rewritten RewardedAdState. Revenue still comes from
+ * RewardedAdState, which only RewardedRevenueListener fills.
  */
 public final class RewardedEventListener implements MaxRewardedAdListener {
 
     /**
      * This unit id is written to both RewardedAdState.adId and loadedAdId when the load succeeds.
+     * The reports of this ad always carry it, even after a newer load has replaced adId.
      */
     public final String mAdId;
     public final String mAdData;
     public final boolean mLoadOnly;
+
+    /** Network that filled this ad; null until the load succeeds. */
+    private String mPlatform;
+    /** Placement this ad is shown for; null until the ad is shown or displayed. */
+    private String mPlaceId;
 
     public RewardedEventListener(String adId, String adData, boolean loadOnly) {
         this.mAdId = adId;
@@ -47,13 +57,16 @@
         LogTool.d("onAdReady=" + ad.getNetworkName());
         // Runs first, so a pending timeout is stopped before success is reported.
         RewardedAdState.cancelTimeout();
-        // platform, adId and adData survive the reset below; the display, reward, click and close
-        // reports use them.
+        // platform, adId and adData survive the reset below for the rest of the SDK; this ad's own
+        // reports use the copy kept in this listener instead.
         RewardedAdState.platform  = ad.getNetworkName();
         RewardedAdState.adId = mAdId;
         RewardedAdState.loadedAdId = mAdId;
         RewardedAdState.adData = mAdData;
         RewardedAdState.loaded = true;
+        // This ad's own copy; a later load rewrites RewardedAdState but not these fields.
+        mPlatform = ad.getNetworkName();
+        mPlaceId = null;
         LogTool.d("callLoadSuccess");
         if (AwInSDK.rewardedAdListener != null) {
             // RewardedAdState is fully written before the game is told of the load.
@@ -61,10 +74,13 @@
         }
         DataCenterReportPresent.eventAdReport("ad_load_success", "AppLovin MAX", "RewardedAd", RewardedAdState.placeId, RewardedAdState.loadedAdId, "load_success");
 
-        // A preload (mLoadOnly) leaves the ad cached and marked loaded for a later show.
+        // A preload (mLoadOnly) leaves the ad cached and marked loaded for a later show; its
+        // placement is taken when it is displayed.
         if (mLoadOnly) {
             return;
         }
+        // Shown at once for the current placement, so that placement belongs to this ad.
+        mPlaceId = RewardedAdState.placeId;
         // Sent before the readiness check, so this event goes out even for an ad that is then
         // dropped.
         DataCenterReportPresent.eventAdReport("ad_show", "AppLovin MAX", "RewardedAd", RewardedAdState.placeId, RewardedAdState.loadedAdId, "show_ad");
@@ -105,33 +121,24 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         LogTool.d("广告展示");
+        // A preloaded ad is shown elsewhere, so its placement is the one current at display.
+        if (mPlaceId == null) {
+            mPlaceId = RewardedAdState.placeId;
+        }
 
         LogTool.d("callVideoStart");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedStart();
         }
-        DataCenterReportPresent.eventAdReport("ad_show_success", "AppLovin MAX", "RewardedAd", RewardedAdState.placeId, RewardedAdState.adId, "show_ad_success");
-
-        AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.placeId;
-        data.ad_id = RewardedAdState.adId;
-        data.status = 1;
+        DataCenterReportPresent.eventAdReport("ad_show_success", "AppLovin MAX", "RewardedAd", placeId(), mAdId, "show_ad_success");
+
         // Type "0" with action "open" marks the start of the ad; the "show" report of the same
         // type is only sent on reward.
-        data.ad_type = "0";
-        data.action_type = "open";
-        data.ad_platform = RewardedAdState.platform;
-        data.advertiser = "Max";
-        data.ad_data = RewardedAdState.adData;
+        AdReportData data = newReport("open");
+        data.status = 1;
         // Revenue here is whatever has arrived since the reset in onAdLoaded, and 0.0 if nothing
         // has arrived yet.
         data.revenue = RewardedAdState.revenue;
-
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
         SdkApiRequests.reportAdData(data);
     }
 
@@ -148,24 +155,11 @@
             AwInSDK.rewardedAdListener.onRewardedVerify();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.placeId;
-        data.ad_id = RewardedAdState.adId;
-        data.status = 1;
-        data.ad_type = "0";
         // "show" is reported on reward, not on display, so a rewarded ad that is closed before its
         // reward produces no show report.
-        data.action_type = "show";
-        data.ad_platform = RewardedAdState.platform;
-        data.advertiser = "Max";
-        data.ad_data = RewardedAdState.adData;
+        AdReportData data = newReport("show");
+        data.status = 1;
         data.revenue = RewardedAdState.revenue;
-
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
         SdkApiRequests.reportAdData(data);
         // Only RewardedRevenueListener sets lastAd; if no revenue has arrived, the channel revenue
         // report is skipped but adReport still runs.
@@ -184,60 +178,65 @@
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
 
+        // The close report sets neither status nor revenue.
+        SdkApiRequests.reportAdData(newReport("close"));
+    }
+
+    @Override
+    public void onAdClicked(final MaxAd ad) {
+        LogTool.d("点击广告");
+        LogTool.d("callAdClick");
+
+        if (AwInSDK.rewardedAdListener != null) {
+            AwInSDK.rewardedAdListener.onRewardedClicked();
+        }
+
+        SdkApiRequests.reportAdData(newReport("click"));
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The error text is code and message joined by a colon, e.g. code 5 with message "x" gives
+        // "5:x".
+        String errorMsg = error.getCode() + ":" + error.getMessage();
+        if (AwInSDK.rewardedAdListener != null) {
+            // The game gets the code:message text, while the data-center event below gets
+            // error.toString().
+            AwInSDK.rewardedAdListener.onRewardedDisplayFailed(errorMsg);
+        }
+        // Uses this ad's own unit id: loadedAdId is already empty after a load that was shown at
+        // once, and adId may belong to a newer load.
+        DataCenterReportPresent.eventAdReport("ad_show_failed", "AppLovin MAX", "RewardedAd", placeId(), mAdId, error.toString());
+    }
+
+    /**
+     * The placement this ad was shown or displayed for. A preloaded ad whose display fails before
+     * it is ever displayed has none yet and falls back to the current RewardedAdState.placeId.
+     */
+    private String placeId() {
+        return mPlaceId != null ? mPlaceId : RewardedAdState.placeId;
+    }
+
+    /**
+     * Builds the part of the report shared by the display, reward, click and close callbacks.
+     * Unit, placement, network and data come from this listener's own ad, so an older ad keeps
+     * reporting itself after a newer load has rewritten RewardedAdState. Status and revenue are
+     * left to the caller.
+     */
+    private AdReportData newReport(final String actionType) {
         AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.placeId;
-        data.ad_id = RewardedAdState.adId;
+        data.ad_place = placeId();
+        data.ad_id = mAdId;
         data.ad_type = "0";
-        data.action_type = "close";
-        data.ad_platform = RewardedAdState.platform;
+        data.action_type = actionType;
+        data.ad_platform = mPlatform;
         data.advertiser = "Max";
-        data.ad_data = RewardedAdState.adData;
+        data.ad_data = mAdData;
         if (!Kits.Empty.check(SPUtils.getGameReportData())) {
             data.server_id = SPUtils.getGameReportData().serverId;
             data.role_id = SPUtils.getGameReportData().roleId;
             data.game_level = SPUtils.getGameReportData().level;
         }
-        // The close report sets neither status nor revenue.
-        SdkApiRequests.reportAdData(data);
-    }
-
-    @Override
-    public void onAdClicked(final MaxAd ad) {
-        LogTool.d("点击广告");
-        LogTool.d("callAdClick");
-
-        if (AwInSDK.rewardedAdListener != null) {
-            AwInSDK.rewardedAdListener.onRewardedClicked();
-        }
-
-        AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.placeId;
-        data.ad_id = RewardedAdState.adId;
-        data.ad_type = "0";
-        data.action_type = "click";
-        data.ad_platform = RewardedAdState.platform;
-        data.advertiser = "Max";
-        data.ad_data = RewardedAdState.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
-        SdkApiRequests.reportAdData(data);
-    }
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // The error text is code and message joined by a colon, e.g. code 5 with message "x" gives
-        // "5:x".
-        String errorMsg = error.getCode() + ":" + error.getMessage();
-        if (AwInSDK.rewardedAdListener != null) {
-            // The game gets the code:message text, while the data-center event below gets
-            // error.toString().
-            AwInSDK.rewardedAdListener.onRewardedDisplayFailed(errorMsg);
-        }
-        // Uses adId rather than loadedAdId, which is already empty after a load that was shown at
-        // once.
-        DataCenterReportPresent.eventAdReport("ad_show_failed", "AppLovin MAX", "RewardedAd", RewardedAdState.placeId, RewardedAdState.adId, error.toString());
+        return data;
     }
 }
